When the album test fails, it usually says very little about why. A missing started activity shows up as a bare NullPointerException. A thumbnail without a bitmap shows up as a ClassCastException. A wrong order prints two large negative integers that nobody reads as colours. The share check reports only "expected true". A modified time that the file system refuses is never noticed, so the order check fails for a reason it cannot name.

Each failure should say what was expected and what was actually found, including what the album folder held at that moment. The checks themselves must stay exactly as strict as they are today.

The test goes through four hand-offs. Home's album button starts an intent. The album is built from that intent. A grid tap starts ShareActivity. The share button starts a chooser. At every hand-off that starts an activity the code dereferences the result of `getNextStartedActivity()` at once. In `openAlbum` that is `open.getComponent()`, after the tap it is `next.getComponent()`, and after the share button it is `.getParcelableExtra(...)` on the chooser. If nothing was started, each of these fails as a NullPointerException pointing at a test line, with no hint about which step started nothing.

`colourOf` has the same weakness. It casts `view.getDrawable()` to `BitmapDrawable` and calls `getPixel` without checking anything first. A thumbnail that has not loaded yet, a placeholder drawable, or a `findViewById` that returned null each give a ClassCastException or an NPE instead of a sentence.

The order check is the heart of the test, and it reports badly. `assertEquals("image " + i, newestFirst[i], colourOf(...))` compares raw ARGB ints. If the album shows green first instead of blue, the message reads expected -16776961 but was -16711936. Someone has to decode those by hand to see that blue (0xFF0000FF) and green (0xFF00FF00) were swapped. The count check `assertEquals(3, grid.getChildCount())` has no message at all. When the count is wrong, the useful question is what the folder actually held, and that is not reported.

There is also a silent precondition. The ordering depends entirely on `setLastModified(1000000000L)` and its two siblings, and their boolean results are thrown away. If the file system rejects the times, all three files keep roughly the same modified time. The order check then fails looking like an album bug when the setup is to blame. Likewise `mkdirs()` is ignored. It returns false when the folder already exists, so its result cannot be asserted directly. `isDirectory()` afterwards is the right check.

Finally, the share check `assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(...))` has no message. It also chains through two nullable lookups, first the wrapped send intent and then the stream extra.

I want every one of these to fail with a sentence, without weakening any check.

For the hand-offs I add `assertNotNull` with a message naming the step, for example "album button started no activity". I also put the intent itself into the class-name assertion's message, so a wrong target shows what was started.

For `colourOf` I assert that the view is non-null, that its drawable is a `BitmapDrawable` (naming the drawable it holds), and that the bitmap is non-null. A view that was already failing still fails, but it now says why.

For colours I add a small `hex` helper that formats with `String.format("#%08X", colour)`. The order and share-image checks then compare `hex(expected)` with `hex(actual)`. Two ints are equal exactly when their eight-digit hex strings are equal, so this is no looser. The same green-for-blue swap now reads expected #FF0000FF but was #FF00FF00. In the passing case the first position gives "#FF0000FF" on both sides, just as the ints were -16776961 on both sides before.

For the folder I hold the directory in a local `File dir` instead of an anonymous expression. I add a `describeFolder` helper that lists each file's name and `lastModified()`, or says the path is not a readable directory when `listFiles()` returns null. That description goes into the count message and the per-image messages. With the three files written correctly, a failure would list "FontStudio 1.jpg @1000000000", "FontStudio 3.jpg @3000000000" and "FontStudio 2.jpg @2000000000", in whatever order the file system lists them. That is exactly what is needed to tell an album sort bug from a setup problem. Each `setLastModified` result is now asserted, with a message naming the file. This tightens the setup, since a refused time now fails early and clearly instead of late and confusingly. The values are whole seconds, so file systems that keep only second precision still accept them.

Two alternatives suggest themselves. One is to log through `System.out` or Android's `Log`. But the Robolectric output is separate from the failure report, and a message inside the assertion travels with the failure wherever it is shown. The other is to keep int comparisons and append the hex to the message. That works, but it prints four numbers per failure instead of two readable ones.

On the grid tap, `performItemClick` returns whether a listener handled the click. The test currently discards that result. If no item listener is attached, the next failure is the null started activity. Asserting the return value with a message saying no listener handled the tap places the blame one step earlier. The album probably opens ShareActivity from an `OnItemClickListener`, because otherwise this test could not pass today, so the new assertion should hold.

For the share step I split the chain. I keep the chooser intent, assert it is non-null, and take its `EXTRA_INTENT` and assert that. Then I take the stream extra as an `Object` and assert that too. The final `endsWith("/FontStudio%202.jpg")` check stays the same, but its message now prints the actual URI.

Edge cases: the first, empty-folder check runs before the folder exists, so I leave it as it is rather than describe a missing directory. The `(ImageView)` cast of `findViewById` stays. A null result now reaches `colourOf`'s `assertNotNull` instead of an NPE inside `getDrawable()`.

Imports need `assertNotNull`. `String.format`, `StringBuilder` and `File.listFiles` are standard. No production code changes, and the static helpers `openAlbum` and `colourOf` keep their signatures and return values. The comment about creating the folder is widened to mention the listing. A new comment explains the hex comparison, so that no comment becomes false.

@@ -8,6 +8,7 @@
 package vbl.fontstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,33 @@
 	static MyCreationActivity openAlbum(MainActivity home) {
 		((ViewGroup) home.findViewById(R.id.album1)).getChildAt(0).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(MyCreationActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("album button started no activity", open);
+		assertEquals("album button started " + open, MyCreationActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(MyCreationActivity.class, open).setup().get();
 	}
 
 	static int colourOf(ImageView view) {
+		assertNotNull("no image view to read a colour from", view);
+		assertTrue("image view shows " + view.getDrawable() + ", not a bitmap", view.getDrawable() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertNotNull("bitmap drawable holds no bitmap", bitmap);
 		// The images are solid colours, so the centre pixel identifies which file a view shows.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	// Names each file in the folder with its modified time, for failure messages.
+	static String describeFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return folder + " (not a readable directory)";
+		StringBuilder text = new StringBuilder(folder.toString()).append(" holds ").append(files.length).append(" file(s):");
+		for (File file : files)
+			text.append(' ').append(file.getName()).append(" @").append(file.lastModified());
+		return text.toString();
 	}
 
 	@Test
@@ -68,33 +88,50 @@
 		assertEquals(View.VISIBLE, album.findViewById(R.id.txt_no_creations).getVisibility());
 
 		// Creates AppConfig.folderName under external storage before the images are written into
-		// it.
-		new File(Environment.getExternalStorageDirectory(), AppConfig.folderName).mkdirs();
+		// it; its listing goes into the failure messages below.
+		File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+		dir.mkdirs();
+		assertTrue("could not create " + dir, dir.isDirectory());
 		String folder = AppConfig.folderName + "/";
 		// Written in the order 1, 3, 2 with modified times 1e9, 3e9 and 2e9 ms, so newest first is
-		// 3 (blue), 2 (green), 1 (red), which the writing order does not give.
-		TestImages.writeImage(folder + "FontStudio 1.jpg", 90, 90, Color.RED).setLastModified(1000000000L);
-		TestImages.writeImage(folder + "FontStudio 3.jpg", 90, 90, Color.BLUE).setLastModified(3000000000L);
-		TestImages.writeImage(folder + "FontStudio 2.jpg", 90, 90, Color.GREEN).setLastModified(2000000000L);
+		// 3 (blue), 2 (green), 1 (red), which the writing order does not give. A time that does not
+		// stick would break the order for a reason the order check cannot name, so each is checked.
+		File red = TestImages.writeImage(folder + "FontStudio 1.jpg", 90, 90, Color.RED);
+		assertTrue("could not set the modified time of " + red, red.setLastModified(1000000000L));
+		File blue = TestImages.writeImage(folder + "FontStudio 3.jpg", 90, 90, Color.BLUE);
+		assertTrue("could not set the modified time of " + blue, blue.setLastModified(3000000000L));
+		File green = TestImages.writeImage(folder + "FontStudio 2.jpg", 90, 90, Color.GREEN);
+		assertTrue("could not set the modified time of " + green, green.setLastModified(2000000000L));
 		// Reopened, since the album read an empty folder when it was built.
 		album = openAlbum(home);
 		grid = album.findViewById(R.id.grid_creations);
 		int[] newestFirst = { Color.BLUE, Color.GREEN, Color.RED };
-		assertEquals(3, grid.getChildCount());
+		assertEquals("thumbnails for " + describeFolder(dir), 3, grid.getChildCount());
+		// Compared as hex strings so a wrong order shows as #FF0000FF against #FF00FF00 rather than as
+		// two negative ints.
 		for (int i = 0; i < 3; i++)
-			assertEquals("image " + i, newestFirst[i], colourOf((ImageView) grid.getChildAt(i).findViewById(R.id.creation_image)));
+			assertEquals("image " + i + " of " + describeFolder(dir), hex(newestFirst[i]),
+					hex(colourOf((ImageView) grid.getChildAt(i).findViewById(R.id.creation_image))));
 		assertEquals(View.GONE, album.findViewById(R.id.txt_no_creations).getVisibility());
 
 		// Position 1 is the green image, the middle modified time.
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		assertTrue("no item listener handled the tap on position 1",
+				grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1)));
 		Intent next = shadowOf(album).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping an image started no activity", next);
+		assertEquals("tapping an image started " + next, ShareActivity.class.getName(), next.getComponent().getClassName());
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-		assertEquals(Color.GREEN, colourOf((ImageView) share.findViewById(R.id.share_image)));
+		assertEquals("shared image", hex(Color.GREEN), hex(colourOf((ImageView) share.findViewById(R.id.share_image))));
 		share.findViewById(R.id.btn_share).performClick();
 		// The share button starts a chooser that wraps the send intent in EXTRA_INTENT.
-		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull("share button started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser " + chooser + " wraps no send intent", send);
+		Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("send intent " + send + " carries no stream", stream);
 		// The space in the file name appears as %20 in the stream URI's string.
-		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/FontStudio%202.jpg"));
+		assertTrue("stream URI " + stream + " does not end with /FontStudio%202.jpg",
+				stream.toString().endsWith("/FontStudio%202.jpg"));
 	}
 }
